The form's validation spells out the same empty-field check four times: landlord name, landlord address, rented address and declared amount. Each copy repeats the red border, focus, alert, early return and border reset, so any change to how an empty field is flagged has to be made in four places and can drift. The messages, the order of checks and the visible behaviour must stay exactly as they are.

Today `validateFields` runs five checks in screen order. Four of them have the same shape. The field's text is trimmed and tested with `isEmpty()`. On failure the field gets `R.drawable.red_border`, it requests focus, `GeneralFunctions.showAlert` shows a field-specific message and the method returns false. Otherwise the field gets `R.drawable.edittext_border` back. Only the `EditText` and the message differ between the copies. The metro check is the odd one out: it reads `cityId`, touches no view and only shows an alert. That is why I leave it inline between the others.

I want one private helper that takes the field and its message, applies the failing or passing treatment, and returns whether the field is filled. `validateFields` then calls it for name, address and rented address, each with an early `return false`. It keeps the metro check where it is and ends with `return isFieldFilled(et_DeclaredAmount, ...)`. I considered a table that pairs each field with its message and loops over it. But the metro check sits in the middle of the sequence, and keeping the stop-at-first-failure order would mean splitting the loop or special-casing position four. That is harder to read than four one-line calls. I also keep the helper's name and signature private, so nothing outside this class depends on it.

Order and short-circuiting are the points to preserve. Take a name of "   " with everything else filled. Now the trimmed name is empty, so the name gets the red border and focus, the alert says "Please enter landlord name", and the method returns false before the other fields are touched. After the refactor the first helper call does the same things and the early return stops there. Now take all four texts filled with `cityId` still "0". Today name, address and rented address each get `edittext_border`, then "Please select metro" is shown, false is returned, and the amount field keeps whatever border it had. With the helper, the first three calls reset their borders, the metro branch fires with the same alert, and the amount field is never reached. The result is the same.

The comments need care because some would become wrong where they stand. The note about red border, focus and clearing an earlier error belongs with the helper now. The whitespace-only remark moves there as well, since the trim happens inside it. The note that landlord PAN is not checked stays at the top of `validateFields`, and so does the note that checks run in screen order. The closing remark about all five checks passing still holds because the final helper call is the last of those checks.

A test should pin down the first-failure behaviour. With an empty address and an empty amount, only the address should carry `red_border` and the only alert should be the address message. With every field filled and a non-zero `cityId`, `validateFields` should return true and all four text fields should end with `edittext_border`. The existing form test, which reads `hraItem.getTitle()`, is unaffected because setup and `hraItem` are not touched.

@@ -554,39 +554,18 @@
 
     private boolean validateFields()
     {
-        // Validate empty fields
-        if (et_LandLordname.getText().toString().trim().isEmpty()) {
-            // The checks run in screen order and stop at the first failure, which gets a red
-            // border and focus. A field that passes has its normal border restored, so an error
-            // from an earlier attempt clears. Landlord PAN is not among the checked fields.
-            et_LandLordname.setBackgroundResource(R.drawable.red_border);
-            et_LandLordname.requestFocus();
-
-            GeneralFunctions.showAlert(getActivity(), "Please enter landlord name");
+        // Validate empty fields. The checks run in screen order and stop at the first failure.
+        // Landlord PAN is not among the checked fields.
+        if (!isFieldFilled(et_LandLordname, "Please enter landlord name")) {
             return false;
-        } else {
-            et_LandLordname.setBackgroundResource(R.drawable.edittext_border);
-        }
-
-        // Whitespace-only input counts as empty because of the trim.
-        if (et_Address.getText().toString().trim().isEmpty()) {
-            et_Address.setBackgroundResource(R.drawable.red_border);
-            et_Address.requestFocus();
-
-            GeneralFunctions.showAlert(getActivity(), "Please enter landlord address");
+        }
+
+        if (!isFieldFilled(et_Address, "Please enter landlord address")) {
             return false;
-        } else {
-            et_Address.setBackgroundResource(R.drawable.edittext_border);
-        }
-
-        if (et_rentedAddress.getText().toString().trim().isEmpty()) {
-            et_rentedAddress.setBackgroundResource(R.drawable.red_border);
-            et_rentedAddress.requestFocus();
-
-            GeneralFunctions.showAlert(getActivity(), "Please enter landlord rented address");
+        }
+
+        if (!isFieldFilled(et_rentedAddress, "Please enter landlord rented address")) {
             return false;
-        } else {
-            et_rentedAddress.setBackgroundResource(R.drawable.edittext_border);
         }
 
         // The spinner gets no border or focus here; only the alert tells the user which field
@@ -597,17 +576,25 @@
         }
 
         // Only emptiness is checked here. The trimmed text is sent as the declared amount.
-        if (et_DeclaredAmount.getText().toString().trim().isEmpty()) {
-            et_DeclaredAmount.setBackgroundResource(R.drawable.red_border);
-            et_DeclaredAmount.requestFocus();
-
-            GeneralFunctions.showAlert(getActivity(), "Please enter declared amount");
+        // True only when all five checks pass, which lets onClick show the confirmation dialog.
+        return isFieldFilled(et_DeclaredAmount, "Please enter declared amount");
+    } // ValidateFields
+
+    // Flags an empty field and reports it, or restores its normal border when it has text.
+    private boolean isFieldFilled(EditText field, String message)
+    {
+        // Whitespace-only input counts as empty because of the trim.
+        if (field.getText().toString().trim().isEmpty()) {
+            // A failing field gets a red border and focus. A field that passes has its normal
+            // border restored, so an error from an earlier attempt clears.
+            field.setBackgroundResource(R.drawable.red_border);
+            field.requestFocus();
+
+            GeneralFunctions.showAlert(getActivity(), message);
             return false;
-        } else {
-            et_DeclaredAmount.setBackgroundResource(R.drawable.edittext_border);
-        }
-
-        // True only when all five checks pass, which lets onClick show the confirmation dialog.
+        }
+
+        field.setBackgroundResource(R.drawable.edittext_border);
         return true;
-    } // ValidateFields
+    }
 }
